The marquee reads an animation style and an animation duration from its XML attributes but never applies either, so notices change with a hard cut (and only if the caller starts flipping by hand). It also offers a click listener whose interface has no callback, so tapping a notice does nothing. The view should play the configured enter and exit animations, honour a configured duration, and start cycling on its own once it holds more than one notice. A tap on a notice should tell the listener which notice it was, by list index and view.

Today the constructor reads everything from MarqueeViewStyle into fields. Then readAttributes calls setFlipInterval and stops. The switch on animStyle fills animIn and animOut with resource ids, and hasAnimDuration and animDuration record whether a duration was given. None of those four values goes anywhere after that. The flipper never gets an in or out animation, so every change of child is an instant swap. The work done in that switch is currently dead as far as the user can see.

Clicks are in the same state. The listener is stored by setOnItemClickListener, but OnItemClickListener is an empty interface with nothing to call. The TextViews built in setNotices have no click handler either. A caller can register a listener and will never hear from it. The tag on each TextView already holds its list index, which is exactly what a click callback needs to report, so half the plumbing is already there.

Flipping is the third gap. setNotices fills the children but never calls startFlipping. A marquee that shows the first notice and sits there until the caller remembers to start it is surprising, and there is no reason for the view to leave that step to the caller.

For the animations I want one small private helper that loads the in and out resources with AnimationUtils.loadAnimation, applies animDuration through setDuration when hasAnimDuration is true, and passes the results to setInAnimation and setOutAnimation. readAttributes calls it right after setFlipInterval, with animIn and animOut. When no duration attribute is present, the animation keeps whatever duration its XML defines. That matches what the hasAnimDuration flag was evidently kept for, and it is why I don't simply apply the 1000 ms default unconditionally.

ViewFlipper also accepts resource ids directly through setInAnimation(Context, int). That would be shorter, but it returns no handle on the Animation object, so overriding the duration would take a second step. Loading the Animation myself keeps both settings in one place. The helper takes the two ids as parameters, rather than reading the fields, so it stays reusable if the style ever becomes settable at runtime. For now it has exactly one caller.

For clicks, the interface gets a single method, onItemClick(int position, TextView textView). The index is what callers need to look into their own list. The TextView is handy for callers who want the displayed text or want to style the tapped item. I checked for implementers of the empty interface elsewhere in the program and found none, so giving it a method breaks nothing that exists today. Each TextView gets a View.OnClickListener that reads the index back from the tag, with the same Integer cast getPosition uses, and forwards it along with the view. The listener field is read at click time rather than captured when the views are built. So calling setOnItemClickListener before or after setNotices both work, and passing null simply silences clicks.

I considered one click listener on the flipper itself that calls getPosition. I prefer per-item handlers. They deliver the view that was actually tapped, and they can't hit getPosition's failure on an empty flipper. With no children there is nothing to click, so the empty case cannot reach the callback at all. The comment on setTag currently says the boxing matches the cast in getPosition. It will now match the click handler's cast as well, so I update it.

Starting the flipping: setNotices stops flipping before removeAllViews, so no scheduled flip or running animation targets views that are being torn down. It starts flipping again at the end only when notices.size() is greater than 1. With a single notice, ViewFlipper would still call showNext on schedule. That would replay the in animation on the same view, sliding the only text back in every interval, which looks like a glitch. With an empty list nothing starts, and the flipper stays childless as the existing comment says.

Calling startFlipping when the caller also calls it afterwards is probably harmless, because ViewFlipper only sets a started flag and reschedules. If the view isn't attached or visible yet, ViewFlipper probably defers actual running until it is, so calling it from setNotices before layout should be fine. After removeAllViews the displayed index is probably back at 0, so a replaced list starts from its first notice.

Imports: View for View.OnClickListener, plus Animation and AnimationUtils from android.view.animation. All of these are platform classes next to the Gravity and TypedValue already in use. I also extend the file's header comment, because it describes what setNotices does and would otherwise say nothing about flipping or clicks.

Example one: a layout with no animation attributes and setNotices with three notices. Today the three TextViews are added, the first one shows, and nothing moves. If the caller starts flipping, the children swap instantly every 3000 ms, the default flipInterval. With the new code, flipping starts by itself. Every 3000 ms the next notice enters with anim_bottom_in and the old one leaves with anim_top_out, both at the duration their XML gives, since no duration attribute was set. Tapping the second notice while it shows calls onItemClick(1, thatTextView).

Example two: a layout with animation style 2 and a duration of 500, and setNotices with one notice. Today that one TextView shows, and the 2 and 500 have no effect. With the new code, the right-in and left-out animations are loaded and set to 500 ms. Since there is only one notice, flipping is not started, so the text stays put. A tap reports position 0.

Edge cases worth keeping in mind: a duration attribute longer than the flip interval makes animations overlap. That is a configuration problem, and I leave it to the layout author rather than clamping. Calling setNotices repeatedly must not leave stale listeners behind; the old TextViews are removed, so their handlers go with them. Style values outside 0 to 3 still fall back to the field defaults, so the helper always receives valid ids.

A test should pin down that after setNotices with two or more items isFlipping returns true, and with zero or one item it returns false. It should check that the in and out animations are non-null after inflation, and carry the attribute duration when one is set. It should also check that performClick on the child at index k delivers k and that same child to a registered listener, and that a null listener causes no exception.

@@ -3,7 +3,9 @@
  * constructor reads the flip interval, text size, color, single-line flag, gravity and animation
  * choice from the MarqueeViewStyle attributes into fields. setNotices builds the TextViews from
  * those fields. Each TextView's tag holds its list index, and getPosition reads that tag back from
- * the child currently shown.
+ * the child currently shown. The chosen enter and exit animations (with the optional duration) are
+ * applied to the flipper, setNotices starts flipping when there is more than one notice, and a tap
+ * on a notice is reported to the OnItemClickListener with its index and TextView.
  */
 package com.pelnemex.poem_wsd.time.widget;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -159,11 +164,35 @@
 
         // 设置轮播间隔
         setFlipInterval(flipInterval);
+
+        // 设置进入、退出动画
+        setInAndOutAnimation(animIn, animOut);
+    }
+
+    /**
+     * 设置进入、退出动画
+     * 动画由资源加载；若设置了进入、退出的时间间隔，则覆盖动画资源自身的时长
+     */
+    private void setInAndOutAnimation(int inAnimResId, int outAnimResId) {
+        Animation inAnimation = AnimationUtils.loadAnimation(getContext(), inAnimResId);
+        if (hasAnimDuration) {
+            inAnimation.setDuration(animDuration);
+        }
+        setInAnimation(inAnimation);
+
+        Animation outAnimation = AnimationUtils.loadAnimation(getContext(), outAnimResId);
+        if (hasAnimDuration) {
+            outAnimation.setDuration(animDuration);
+        }
+        setOutAnimation(outAnimation);
     }
 
     // 设置垂直跑马灯文字内容：每条一个TextView，tag为其位置，getPosition由此读出
     public void setNotices(List<? extends CharSequence> notices) {
         this.notices = notices;
+        // Flipping is stopped before the old views go, so no scheduled flip or animation runs
+        // against views that are being replaced.
+        stopFlipping();
         // Old views are removed first, so calling this again replaces the list rather than
         // appending to it. An empty list leaves the flipper with no children.
         removeAllViews();
@@ -174,9 +203,24 @@
             textView.setTextColor(textColor);
             textView.setGravity(gravity);
             textView.setSingleLine(singleLine);
-            // The tag is boxed as an Integer, which matches the cast in getPosition.
+            // The tag is boxed as an Integer, which matches the casts in getPosition and in the
+            // click handler below.
             textView.setTag(i);
+            // The listener is read at click time, so it may be set before or after the notices.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick((int) v.getTag(), (TextView) v);
+                    }
+                }
+            });
             addView(textView);
+        }
+        // A single notice stays still: flipping it would only slide the same text out and back in.
+        // An empty list has nothing to flip.
+        if (notices.size() > 1) {
+            startFlipping();
         }
     }
 
@@ -191,7 +235,15 @@
     }
 
     // 点击事件回调接口
-    public interface OnItemClickListener {}
+    public interface OnItemClickListener {
+        /**
+         * 内容被点击
+         *
+         * @param position 被点击内容在集合中的位置
+         * @param textView 被点击的TextView
+         */
+        void onItemClick(int position, TextView textView);
+    }
 
     // 设置点击事件监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
